Single-value columns can only grow from zero. An indicator that swings around another level, such as 100, gets its range dragged down to zero and every column in the same color. Let an indicator class choose its own base level, and let a chart override it with a numeric node attribute named indicator_column_base_value. Range, column and color must all follow that level, with zero staying the default.

Drawing also takes the first drawn row's length as true for all rows, so mixed one- and two-value data draws wrongly or fails. Each row should be judged by its own length.

The need starts with a number that is fixed in two places. In calculateMaxMin, value2 starts as 0.0 and is only replaced when the row has more than one entry. In drawChart, open starts as getConvertPosition(0.0) and is likewise only replaced for two-value data. A single-value row therefore always stands on zero, and neither a subclass nor a chart can say otherwise.

That suits a histogram around zero, but not a ratio around 100. Take a row holding 98.0. Today the range step computes a max of 98 and a min of 0, so the range is pulled down to zero. In drawing, 98 lies above zero, its screen y is smaller than that of the base, and close >= open is false, so the column takes colors[0]. A row of 103.0 gets the same color. The reader sees tall columns of one color, and the side of 100 on which each value falls is lost.

With a base of 100, the row of 98.0 gives a max of 100 and a min of 98. Its column hangs from 100 down to 98, close is at least open, and it takes colors[1]. The row of 103.0 spans 100 to 103 and takes colors[0]. The color rule needs no change of its own, because it already compares the two converted ends. It only needs the right second end.

The second problem sits in the same decision. The range step looks at the length of each row, while drawing reads currDataSize from the first drawn row and applies it to all of them. The two steps can then disagree about the same row, and since the first drawn row depends on the start position, the result can change as that position moves.

Two rows show it: {5.0} and {7.0, 3.0}. If the first is the first drawn row, currDataSize is 1 and the second row is drawn from 7 down to zero, with its 3.0 ignored. If the order is reversed, currDataSize is 2 and the skip test reads data[1] on a one-entry array, which throws an ArrayIndexOutOfBoundsException. When each row is judged by its own length, {5.0} runs from the base to 5 and {7.0, 3.0} runs from 3 to 7, in either order.

I want both steps to ask the same question in the same way, so the rule goes into two small private helpers. One returns the second end of a row, which is its second entry or the base level. The other says whether a row has an empty end. If I only replaced the two zeros with a variable, the length rule would still exist twice, and that duplication is what let the steps drift apart.

The base level itself comes from two sources. A protected method returns 0.0 and can be overridden, because the natural level is a property of what the indicator computes. On top of that, a chart node attribute takes priority, because the same indicator may be wanted against a different level on one chart. The file already reads its fill option from the node through getAttribute and copes with null there, so this follows an existing habit.

I considered asking subclasses to store the base as a second entry in every row. That already works today, but it repeats a constant through all the data and changes the shape of the rows, which other readers of the data probably rely on. I also considered a base that varies by index. A moving base is exactly what two-value rows express, so one level per indicator is enough.

The attribute is accepted when it is any Number, so an Integer 100 and a Double 100.0 behave alike. Anything else, including a missing attribute or a text, falls back to the level of the indicator class. I do not parse strings, because the name is new and nothing can depend on a text form yet. Both steps read the level once at the start of a pass, so all columns within a pass share it. The override should return the same level in both steps, otherwise the range no longer fits the columns, and its comment has to say so.

The empty marker needs care. The range step currently detects -1e20 by testing the max and the min of the pair. Testing the entries directly gives the same answer: a row of {-1e20, 4.0} has a min of -1e20 today and is skipped, and it is skipped by the direct test too. A single-entry row of -1e20 is skipped in both as well. The direct test also matches the form that drawing already uses, so one helper can serve both, and the base level is never mistaken for an empty entry.

Existing indicators should notice nothing while their rows share one length and they set no level. ZigZagIndicator2 extends this class and calls super.calculateMaxMin() from its own override. Since the method keeps its name and signature and the default stays 0.0, that call still widens the range to the same ends. The new protected method is not abstract, so no existing subclass has to implement it. I still have to check that no subclass already has a method of that name.

The wording of the comments has to follow. The color comment speaks of the base when it means the second end of any row, and once base names a configurable level that would mislead for two-value rows. The comment on the rectangle has a further fault: it calls open - close negative when the first value lies above the base. Screen y falls as the value rises, so close is then the smaller number and the gap is positive. I correct the sign while I am changing the term, and the value passed stays as it is.

One limit stays. The range step only widens what super.calculateMaxMin() leaves behind. If the inherited range already reaches zero for some other reason, a base of 100 does not shrink it. That is probably not the case for plain value data, but it is worth checking with a real indicator. I would not narrow the range here, because this step has only ever extended it.

A test should pin the default first: single-value rows with no attribute still reach zero. Then a subclass level of 100 with rows 98.0 and 103.0 should add 98 to 103 to the range and give the two rows different colors, and an attribute of 50 should win over that level. A non-numeric attribute should fall back. Mixed rows should be drawn in both orders without an exception, each with its own second end, and a row with an empty second entry should be left out of both range and drawing.

@@ -1,6 +1,8 @@
 /*
- * Draws each row as a column between two values, or between one value and zero when the row has a
- * single entry. calculateMaxMin widens the inherited range to both ends of every valid column.
+ * Draws each row as a column between two values, or between one value and the base value when the
+ * row has a single entry. The length of each row decides this for that row alone. The base value is
+ * zero unless the subclass or the chart node sets another level.
+ * calculateMaxMin widens the inherited range to both ends of every valid column.
  * drawChart converts both ends to screen y and picks a color and fill style from the direction. It
  * then draws a rectangle through ChartDrawer.drawRect, appends it to chartPath and restores the
  * paint's original color and style afterwards.
@@ -20,6 +22,12 @@
 
 public abstract class ColumnIndicator extends BaseIndicator {
 
+	// Marks an entry that holds no value.
+	private static final double EMPTY_VALUE = -1e20;
+
+	// Chart node attribute with the level that single-value rows grow from; any Number is accepted.
+	private static final String BASE_VALUE_ATTRIBUTE = "indicator_column_base_value";
+
 	public ColumnIndicator(ChartNode node, Paint paint, int n, int k) {
 		super(node, paint, n, k);
 	}
@@ -30,23 +38,30 @@
 	@Override
 	public abstract void calculate();
 
+	/**
+	 * Level that single-value rows grow from when the chart node sets none. A subclass whose values
+	 * swing around another level, such as 100 for a ratio in percent, returns that level here.
+	 * It has to be the same in calculateMaxMin and drawChart, or the range does not fit the columns.
+	 */
+	protected double getDefaultColumnBaseValue() {
+		return 0.0;
+	}
+
 	@Override
 	public void calculateMaxMin() {
 		super.calculateMaxMin();
 
+		double baseValue = getColumnBaseValue();
 		for (int i = startIndex; i < dataCount; i++) {			
-			double value1 = indicatorData.getMultiRawData()[i][0];
-			double value2 = 0.0;
-			// Single-value rows use 0 as their second end, so the range reaches zero for them.
-			if(indicatorData.getMultiRawData()[i].length != 1) {
-				value2 = indicatorData.getMultiRawData()[i][1];
-			}
+			double[] data = indicatorData.getMultiRawData()[i];
+			if (hasEmptyEnd(data))
+				continue;
+
+			// Single-value rows use the base value as their second end, so the range reaches it.
+			double value1 = data[0];
+			double value2 = getSecondEnd(data, baseValue);
 			double max = Math.max(value1,value2);
 			double min = Math.min(value1,value2);
-			// max is -1e20 only when both values are, and min is -1e20 when either one is, so a
-			// row with any empty end is skipped.
-			if (max == -1e20 || min == -1e20)
-				continue;
 
 			this.max = Math.max(this.max, max);
 			this.min = Math.min(this.min, min);
@@ -92,27 +107,23 @@
         	}
         }
 
-		// The length of the first drawn row decides, for every row, whether a second value or the
-		// zero baseline is used.
-		int currDataSize = multiRawData[i].length;
+		// Read once, so that all single-value columns of this pass grow from the same level.
+		double baseValue = getColumnBaseValue();
 		for (int j = 0; j < Math.min(baseEIndex, count) - i; j++) {
 			Path path = new Path();
 
 			int index = j + i;
 			double[] data = multiRawData[index];
-			if (data[0] == -1e20 || (currDataSize != 1 && data[1] == -1e20))
+			if (hasEmptyEnd(data))
 				continue;
 			int x = (int)getMidPosX(index);
 			int colorIndex = 0;
 
 			double close = getConvertPosition(data[0]);
-			double open = getConvertPosition(0.0);
-			if(currDataSize != 1) {
-				open = getConvertPosition(data[1]);
-			}
+			double open = getConvertPosition(getSecondEnd(data, baseValue));
 
 			// Screen y falls as the value rises, so colors[1] marks a first value at or below the
-			// base and colors[0] marks one above it.
+			// second end and colors[0] marks one above it.
 			if(close >= open)
 				colorIndex = 1;
 			else 
@@ -124,7 +135,7 @@
 			int width = (int)getMidPosXWidth(index);					
 			
 			// Centers the column on its slot; for example, x 55 and width 10 give left 50. The
-			// signed gap open - close, negative when the first value lies above the base, is
+			// signed gap open - close, positive when the first value lies above the second end, is
 			// passed as the fourth argument.
 			double left = x - width/2.0;
 			ChartRect rect = new ChartRect(left, close, width, open - close);
@@ -135,4 +146,23 @@
 		paint.setStyle(defaultPaintStyle);
 		paint.setColor(defaultColor);
 	}
+
+	// The level set on the chart node wins over the default of the indicator class.
+	private double getColumnBaseValue() {
+		Object value = chartNode.getAttribute(BASE_VALUE_ATTRIBUTE);
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		return getDefaultColumnBaseValue();
+	}
+
+	// Second end of a row's column: its second entry, or the base value when it has only one.
+	private double getSecondEnd(double[] data, double baseValue) {
+		return data.length != 1 ? data[1] : baseValue;
+	}
+
+	// A row with any empty end has no column and does not count for the range.
+	private boolean hasEmptyEnd(double[] data) {
+		return data[0] == EMPTY_VALUE || (data.length != 1 && data[1] == EMPTY_VALUE);
+	}
 }
